With a feed URL given, the start run always opens the first channel in the grid and prints only that channel's episodes. When saved data already holds several channels, the newly added feed may not be first, and there is no way to see another channel's episodes. I want a channel property that picks which channel to open by its grid position. It should default to the first channel. An index with no channel behind it should be reported, not silently ignored.

In the feed branch, once the grid has children or the empty view shows, the run calls printGrid and then, if grid.getChildCount() > 0, clicks grid.getChildAt(0) at position 0. It then waits for the episodes list header and prints the episodes. Position 0 is fixed. The run takes only the feed system property as input, so the only episodes it can ever show belong to whichever channel the adapter puts first. That may not be the feed that was just handed over.

I'll read a second system property, channel, next to feed with Integer.getInteger("channel", 0). That returns 0 when the property is missing, and also when its value does not parse as an integer. So today's runs, which pass no such property, still open position 0. I considered matching a channel by title instead, but printGrid already prints the tiles in adapter order, so a position is what the user can read off the printed grid. It also needs no lookup through the tile views.

The click needs more care than swapping 0 for the index. getChildAt takes a child index, not an adapter position, and a grid under Robolectric may lay out only some tiles. I'll convert with channel - grid.getFirstVisiblePosition(). When that child is not laid out, I'll build a detached tile with grid.getAdapter().getView(channel, null, grid), the same way printGrid builds its tiles, and pass it to performItemClick with grid.getItemIdAtPosition(channel). The guard becomes channel >= 0 && channel < grid.getCount(). getCount is the real bound for a position. For the default of 0 it agrees with the old getChildCount() > 0 test, because the wait before it ends only once children exist or the empty view shows. When the grid has channels but the index is negative or too large, the run prints a "[channel]" line naming the index and the count, and prints no episodes. An empty grid prints nothing extra, as today. The header comment says the run opens "the first one", so it has to change to describe the option. The launcher-only path prints no episodes and stays as it is.

Examples: with a feed set and three channels in the grid, no channel property opens position 0 under both the present and the new lines. With -Dchannel=2 the present lines still open position 0, and the new lines open position 2. If that tile is not laid out, the click uses a freshly built tile. With -Dchannel=5 the present lines open position 0, while the new lines print "[channel] no channel at 5 of 3" and stop after the grid.

Worth pinning in a run: a non-zero index opens a header whose title matches that row of the printed grid; an out-of-range index produces the message and no "==" episodes header; an unparseable value behaves like 0.

@@ -3,8 +3,9 @@
  * builds the package's launcher activity, accepts the data-usage dialog and idles until the
  * channel grid or its empty view shows. With a non-empty feed property it builds the activity that
  * resolves an RSS ACTION_VIEW, then builds BrowserActivity from the intent that activity started.
- * It then waits for a notification, prints the grid and, if any channel exists, opens the first
- * one and prints its episodes. Without the property it prints the launcher screen's grid.
+ * It then waits for a notification, prints the grid, opens the channel at the grid position the
+ * channel property gives (the first by default) and prints its episodes; a position with no channel
+ * is reported instead. Without the feed property it prints the launcher screen's grid.
  */
 package com.velnenor.podcast;
 
@@ -57,6 +58,9 @@
         host.idleUntil(() -> visible(screen, R.id.podcast_grid) || visible(screen, R.id.podcast_no_channels));
 
         String feed = System.getProperty("feed");
+        // The channel to open once the feed arrives, by its position in the grid; a missing or
+        // unreadable value opens the first.
+        int channel = Integer.getInteger("channel", 0);
         if (feed != null && !feed.isEmpty()) {
             // As a browser hands on an RSS link: the URL with the feed's type.
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(feed), "application/rss+xml");
@@ -79,13 +83,20 @@
             // check; the empty view ends the wait when no channel arrives.
             host.idleUntil(() -> grid.getChildCount() > 0 || visible(browser, R.id.podcast_no_channels));
             printGrid(browser);
-            if (grid.getChildCount() > 0) {
-                grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+            if (channel >= 0 && channel < grid.getCount()) {
+                // The chosen tile may lie beyond those laid out, so a detached one is built for the
+                // click, as printGrid builds its tiles.
+                int child = channel - grid.getFirstVisiblePosition();
+                View tile = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child)
+                        : grid.getAdapter().getView(channel, null, grid);
+                grid.performItemClick(tile, channel, grid.getItemIdAtPosition(channel));
                 // The list exists only once the episodes fragment is attached, so the null test
                 // must come first; a non-empty header title marks the channel as loaded.
                 host.idleUntil(() -> browser.findViewById(android.R.id.list) != null
                         && text(browser.findViewById(android.R.id.list), R.id.podcast_episodes_header_title) != null);
                 printEpisodes(browser.findViewById(android.R.id.list));
+            } else if (grid.getCount() > 0) {
+                System.out.println("[channel] no channel at " + channel + " of " + grid.getCount());
             }
         } else {
             printGrid(screen);
